Rewards restores itself from a Parcel through a list of twenty anonymous reads, fifteen of them the same `readInt` call. Nothing in that list says which field a line fills, so it can only be checked against `writeToParcel` by counting, and it also silently depends on the order the properties are declared in. The write side repeats one call per integer.

Make the two sides easy to compare by field, free the reading from the declaration order, and cut the repetition in the writing. The parcel layout, the public constructors and every restored value must stay as they are.

The parcel constructor delegates to the primary one with twenty positional arguments: fifteen `readInt`, three `readString` and two `readDouble` calls. None of them mentions a field. `writeToParcel` lists the same twenty values by name. To find out which property the ninth integer read fills, I have to count along both lists, and since most neighbours share a type, a miscount looks exactly like correct code.

There is also a third order involved, which is easier to miss. Because the arguments are positional, each value lands in whichever primary parameter has that position. So the read list has to agree not only with the writes but also with the declaration of the properties. The comment at the top speaks only of the constructor and `writeToParcel` agreeing with each other. The declaration order is a hidden condition that no comment states and that the compiler cannot check between two properties of type Int.

Naming the arguments deals with both points. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the sequence of reads stays exactly what it is, while each result goes to the property it names. The read list then depends on one thing only, the order of the writes, and that can be checked by reading names down both sides. The comment above the constructor should state the evaluation rule, because someone who believes named arguments may be shuffled freely would break the format by tidying them.

Take the last two values as an example, with `superpowerCoins` at 5 and `superpowerXp` at 30. The writes put 5 and then 30 at the end of the parcel. Today the final two reads return 5 and 30 and pass them by position, which gives 5 coins and 30 experience. With named arguments the same two reads return the same numbers, and the object comes out equal. Nothing differs for the class as it is declared now.

The difference appears if somebody later declares `superpowerXp` before `superpowerCoins` and leaves the parcel code alone. Under the positional reads, 5 goes into `superpowerXp` and 30 into `superpowerCoins`, with no compile error and no exception. Under the named reads, `superpowerCoins` still gets 5 and `superpowerXp` still gets 30. Any positional call to the primary constructor elsewhere would still be at risk from such a reordering, but the parcel round trip no longer would be.

On the write side the repetition is of another sort. The names are there, but neighbouring integers each need their own `dest.writeInt` line. A small private extension on Parcel that takes a vararg of Int and writes each value in turn lets a run of integers be one call with its names in order. It has to produce the same sequence of `writeInt` calls and nothing more. In particular I do not want `writeIntArray`, which also stores a length ahead of the elements and would make every later read land in the wrong slot.

I apply it wherever integers are adjacent: the four values starting at `triviaXp`, the three private ones starting at `rank`, the pair `upperLevelXp` and `userXp`, and the five from `allTimeRank` to `superpowerXp`. The single `lowerLevelXp` sits between two strings and gains nothing, so it keeps its plain `writeInt`. The first two runs are contiguous and could be one call, but the comment about private fields belongs between them, and keeping them apart keeps that comment next to what it explains. The comment on the doubles also remains accurate, since they still fall between `userXp` and `allTimeRank`.

I considered a matching helper for reading runs of integers, returning an array. It would bring back the problem I am removing, because each constructor argument would then be an index into that array, and an index says no more than a position does. Replacing both methods with generated parcel code would remove the two lists entirely, but it needs a compiler plugin that the build may not enable, and it would give up explicit control of the layout. One named read per line with grouped writes is the smaller step.

The helper uses no instance state, so the companion object is a fitting home for it, and private keeps it out of the class's visible surface. It does allocate a short array for each call. With four calls per write that is negligible beside the rest of the work of parcelling an object. Inside the helper, `writeInt` resolves to the Parcel receiver, so the existing platform method still does the writing.

Callers should notice nothing. `showResults` in the challenge summary fragment and `showCachedResults` in its view actions both take a whole Rewards as a parameter, and its type does not change. The public constructor taking a Parcel keeps its signature, so `CREATOR` and any direct use of it remain valid. The `!!` on the three string reads stays too, so a null string fails as it does now.

A test should give all twenty properties distinct values, write the object, rewind the parcel, restore it and compare for equality. Distinct values matter because two equal integers would hide a swap. A second check should read the written parcel with raw calls in the expected order, seven integers, two strings, one integer, one string, two integers, two doubles and five integers, so that the layout itself is pinned and not merely the agreement between the two sides. Both need a real or simulated Android Parcel, and whether the project already has such a test setup still has to be checked.

@@ -2,7 +2,7 @@
  * Holds twenty reward and progress values (experience, coins, ranks, level names with their
  * experience bounds, and two doubles) and moves them through an Android Parcel. Parcels carry no
  * field names, so the parcel constructor and writeToParcel must list the same fields in the same
- * order with the same types.
+ * order with the same types. Neither list depends on the order the properties are declared in.
  */
 package app.scoring
 
@@ -32,57 +32,49 @@
     val superpowerXp: Int
 ) : Parcelable {
     /**
-     * Each read takes the next value in write order. If two int writes were swapped, their values
-     * would silently swap. If a read used the wrong type, every later value would shift.
+     * Each read takes the next value in write order. Named arguments are evaluated in the order
+     * they stand here, so these lines must follow writeToParcel and not be rearranged. If two ints
+     * were swapped on one side only, their values would silently swap. If a read used the wrong
+     * type, every later value would shift.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        triviaXp = parcel.readInt(),
+        teamXp = parcel.readInt(),
+        triviaCoins = parcel.readInt(),
+        rankCoins = parcel.readInt(),
+        rank = parcel.readInt(),
+        correct = parcel.readInt(),
+        questionsTotal = parcel.readInt(),
+        level = parcel.readString()!!,
+        lowerLevel = parcel.readString()!!,
+        lowerLevelXp = parcel.readInt(),
+        upperLevel = parcel.readString()!!,
+        upperLevelXp = parcel.readInt(),
+        userXp = parcel.readInt(),
+        skillDiff = parcel.readDouble(),
+        allTimeScore = parcel.readDouble(),
+        allTimeRank = parcel.readInt(),
+        userCoins = parcel.readInt(),
+        userNetworth = parcel.readInt(),
+        superpowerCoins = parcel.readInt(),
+        superpowerXp = parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(triviaXp)
-        dest.writeInt(teamXp)
-        dest.writeInt(triviaCoins)
-        dest.writeInt(rankCoins)
+        dest.writeInts(triviaXp, teamXp, triviaCoins, rankCoins)
         // The private fields rank, correct, questionsTotal and level are still written, so they
         // survive a round trip even though callers cannot read them.
-        dest.writeInt(rank)
-        dest.writeInt(correct)
-        dest.writeInt(questionsTotal)
+        dest.writeInts(rank, correct, questionsTotal)
         dest.writeString(level)
         dest.writeString(lowerLevel)
         dest.writeInt(lowerLevelXp)
         dest.writeString(upperLevel)
-        dest.writeInt(upperLevelXp)
-        dest.writeInt(userXp)
+        dest.writeInts(upperLevelXp, userXp)
         // Doubles take their own slots in the order written. They must be read back with
         // readDouble at the same position, between userXp and allTimeRank.
         dest.writeDouble(skillDiff)
         dest.writeDouble(allTimeScore)
-        dest.writeInt(allTimeRank)
-        dest.writeInt(userCoins)
-        dest.writeInt(userNetworth)
-        dest.writeInt(superpowerCoins)
-        dest.writeInt(superpowerXp)
+        dest.writeInts(allTimeRank, userCoins, userNetworth, superpowerCoins, superpowerXp)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +82,14 @@
     }
 
     companion object {
+        /**
+         * Writes each value as its own int, in the order given. Unlike writeIntArray it stores no
+         * length, so every value is read back with a plain readInt.
+         */
+        private fun Parcel.writeInts(vararg values: Int) {
+            values.forEach { writeInt(it) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Rewards> {
             override fun createFromParcel(parcel: Parcel): Rewards {
